The complaint list cannot be searched usefully. The adapter offers the filter every array adapter has, but that filter compares against each complaint's toString, and the rows are still drawn from the full list, so a narrowed list can show the wrong complaints. Filtering should find complaints by the text their rows carry: id, type, date, description, status or reply, ignoring case and matching anywhere within one of them. Rows, count, item lookup and position must agree while a filter is on and after the underlying list changes. An unfiltered list must behave as it does today.

The adapter hands one list to two owners. The constructor passes data to the ArrayAdapter superclass and also stores it in items, and getView takes its complaint from items.get(position). As long as nobody filters, both names point at the same object and everything agrees. The agreement is accidental, though, because nothing ties items to what the superclass considers to be on screen.

Filtering breaks it. ArrayAdapter is Filterable, so getFilter already works for any caller, and the platform version matches the start of each item's toString, or of a word in it, then swaps its own internal list for the shorter result. The count and getItem then follow that shorter list, while items still refers to the full one. The rows drawn are simply the first few complaints, whatever was typed.

Take three complaints: 101, Water, PENDING; 102, Road, COMPLETED; 103, Road, PENDING. Suppose toString happened to begin with the type and someone filters on "road". The inherited filter keeps 102 and 103, so the count becomes 2, but getView(0) and getView(1) draw 101 and 102. A handler asking getItem(0) gets 102 while row 0 reads 101. If toString is the default from Object, which is quite possible for a bean, "road" probably matches nothing and the list just goes blank.

So there are two gaps: the wrong text is searched, and the drawing ignores the outcome. Giving ComplaintDetails a descriptive toString would address only the first, and would put a display concern into a bean that other code probably uses. Having getView call getItem alone would address only the second. The adapter already knows which fields make up a row, so I want the matching to live here, with a single notion of what is visible.

I keep items as that notion and add allItems for the complete list. With an empty query, items is the very same object as allItems, not a copy. That matters because the complaint status screen passes in a list held by the request class, and whatever that class later puts into it must still reach the adapter. Copying in the constructor would be tidier but would cut that link. With a query set, items becomes a separate list of matches, so the caller's list is never shortened by a search.

getCount, getItem and getPosition all have to answer from items, since the superclass would answer from the complete list now that its own filter no longer runs. getView goes through getItem as well, so the row and the lookup cannot drift apart again. Without a query these return what the inherited versions do, as the list is the same. The inherited add, remove and clear keep acting on the complete list, which is right: removing the complaint behind a filtered row should remove it for good. An index given to insert still counts in the complete list.

Changes made while a query is active need care. The inherited mutators finish by calling notifyDataSetChanged, unless the caller has switched that off, and a caller who alters the list directly is expected to call it too. Overriding that method to recompute items from the remembered query covers both. If the filter is "road" and a fourth complaint of type Road is added, it appears; if the list is cleared, the rows go away instead of lingering. With an empty query the recomputation just returns allItems.

Matching takes the six values a row carries and checks whether any one of them contains the query, after lowering the case of both. I compare the raw values, not the prefixed strings, otherwise typing "reply" would match every complaint because of its label. Null values are skipped, so a complaint without a reply is still searchable by its other fields and does not answer to the word "null". Checking each value separately also stops a query from matching across the end of one field and the start of the next.

For case I use Locale.ROOT on both sides. The device locale looks natural, but under Turkish rules the capital I in "PENDING" lowers to a dotless letter, and someone typing "pending" would find nothing. The query is trimmed too: "  PEND " becomes "pend" and, in the example above, leaves 101 and 103, with getItem(1) and row 1 both giving 103. A null or blank constraint becomes the empty query and brings the whole list back.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The fields behind the visible list must only change in the second. The worker pass therefore computes just the count that a filter listener receives, and publishing stores the query and goes through notifyDataSetChanged, which matches once more. That doubles a cheap scan, but it means a list that changed in between is not overwritten by an older result. The scan walks a snapshot, which narrows the window for a clash with a change on the main thread, though it does not make the caller's list thread-safe.

I create the filter on first use and keep it, because each Filter has its own queue and drops its pending requests when a newer one arrives; a fresh instance per call would let quick typing finish out of order. Creating it lazily also leaves construction as light as it is now. One small difference from the platform filter is that an empty result is announced as a change instead of an invalidation, which still leaves a list view with zero rows.

Tests should pin down that "road" gives 102 and 103 through getCount, getItem, getPosition and the bound rows alike, that mixed case and surrounding spaces make no difference, and that null fields neither fail nor match. They should also add and remove a complaint under an active query, then clear the query and check that the original list object is intact and complete. A last case without any filter should alter the passed list, notify, and see the new count.

@@ -2,7 +2,8 @@
  * Binds a list of ComplaintDetails to rows of the given layout, one complaint per row. New rows
  * are inflated through the Activity that the context must be, and their six TextViews are cached
  * in a ViewHolder kept as the row's tag; recycled rows reuse that holder. Each bind fills id,
- * type, date, prefixed description and reply, and colours the status by its value.
+ * type, date, prefixed description and reply, and colours the status by its value. The filter
+ * narrows the rows to complaints with a shown value that contains the query.
  */
 package com.JaltaTix.adapter;
 
@@ -13,22 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.JaltaTix.R;
 import com.norvalia.beans.ComplaintDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintAdapter extends ArrayAdapter<ComplaintDetails>  {
 
     int layoutResId;
     Context context;
     /**
-     * Replaced in the constructor by the same list handed to ArrayAdapter, so the initial empty
-     * list is never read.
+     * The complaints on screen: the same list as allItems while query is empty, otherwise a
+     * separate list of those that match it.
      */
     ArrayList<ComplaintDetails> items = new ArrayList<ComplaintDetails>();
+    /** Every complaint, in the list that ArrayAdapter itself adds to and removes from. */
+    private ArrayList<ComplaintDetails> allItems;
+    private String query = "";
+    private Filter filter;
 
     public ComplaintAdapter(Context context, int layoutResourceId,
                             ArrayList<ComplaintDetails> data) {
@@ -36,6 +43,7 @@
         layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+        allItems = data;
     }
 
 
@@ -64,7 +72,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ComplaintDetails complaint = items.get(position);
+        ComplaintDetails complaint = getItem(position);
         holder.id.setText(complaint.getId());
         holder.type.setText(complaint.getType());
         // String concatenation turns a null description into "Description :null".
@@ -100,6 +108,78 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ComplaintDetails getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ComplaintDetails item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again, so a complaint added or removed under a query shows up or goes away.
+        items = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One filter is kept for the adapter's life, since a Filter drops its own pending requests
+     * when a newer one arrives.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.count = findMatches(toQuery(constraint)).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The worker thread only counts; the rows are matched here against the list
+                    // as it is now.
+                    query = toQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns allItems itself for an empty query, so later changes to that list stay visible. */
+    private ArrayList<ComplaintDetails> findMatches(String wanted) {
+        if (wanted.length() == 0) {
+            return allItems;
+        }
+        ArrayList<ComplaintDetails> matches = new ArrayList<ComplaintDetails>();
+        for (ComplaintDetails complaint : new ArrayList<ComplaintDetails>(allItems)) {
+            Object[] shown = {complaint.getId(), complaint.getType(), complaint.getDate(),
+                    complaint.getDescription(), complaint.getStatus(), complaint.getReply()};
+            for (Object value : shown) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(complaint);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
 
 
     static class ViewHolder {
